The cart and order tests can wait for "the next activity the screen started", but not for a particular one. When a page starts several screens, or starts something else before the screen a test cares about, the first Intent is taken and the test has to pull further Intents itself. When nothing suitable arrives, it gets only a null, with no hint of what was actually started.

I want a way to wait, within the same time limit, for a start of a given activity class. It should skip other starts, and when none comes it should fail with a message that lists what was started instead.

Today `awaitStart(Activity from)` polls for up to 10000 ms of wall-clock time and idles 50 ms before each look. The update step of its for loop calls `shadowOf(from).getNextStartedActivity()`, so the loop stops at the first Intent the activity started, whatever it targets. If nothing arrives in time it returns null. That suits a test that expects exactly one start. ConfirmOrderTest, for instance, probably does `Intent pay = awaitStart(page)` and then inspects `pay`.

The helper falls short in two ways. First, it cannot tell starts apart. If the order page or the H5 page in `web` first starts something else, such as an implicit Intent for an outside app, the caller gets that Intent and has to check its component and call `getNextStartedActivity` again by hand. Second, when the expected start never comes, the caller sees null, and the failing assertion downstream says nothing about what the screen did start. That information is lost, because the helper has already consumed the queue, or because it was never read.

The fix I want is an overload, `awaitStart(Activity from, Class<? extends Activity> target)`. It uses the same time limit, drains every started Intent after each idle, and returns the first one whose component class name equals `target.getName()`. Each non-matching Intent is recorded as a short description. If the time runs out, the overload calls `fail` with the target's simple name, the name of the `from` activity's class and the list of what was skipped. Because `fail` is not known to the compiler to end the method, a `return null` follows it. That line can never run.

I prefer an overload to a new option on the existing method. Every current caller passes only an activity and relies on getting the first Intent or null. Changing that would alter what `Intent pay = awaitStart(page)` receives. The old method keeps its exact behaviour. Its one change is that the literal 10000 becomes `START_WAIT_MS`, a constant that both versions share, so the two limits cannot drift apart. The doc comment of the old method still says 10 s, and that remains true.

I also considered returning null from the overload, the way the old method does. A class-specific wait is an assertion of intent, though, and a null would throw away exactly the list of skipped starts that makes the failure readable. `fail` comes from the `org.junit.Assert.*` static import the file already has, so it fits the style of `assertHomeTabShown`, which also names classes in its failure messages.

Matching uses `Intent.getComponent()`. Implicit Intents have no component and never match. Their description falls back to "action " plus the action, so a VIEW Intent shows up as "action android.intent.action.VIEW". Explicit ones are described by their component's class name. Two small private helpers, `targets` and `describe`, hold these rules. I place them beside the private `webView` search near the end of the class, where private plumbing already lives. The list needs `java.util.List` and `ArrayList`, so those two imports come in.

The inner drain loop matters. Within a single idle, a click can start two activities. The old loop would see only the first one per idle. The new loop pops `getNextStartedActivity` until it returns null, so a matching Intent queued behind another one is found at the same look. One consequence is worth stating in the doc comment: skipped Intents are consumed from the queue. A test that calls the plain `awaitStart` afterwards will not get them back. The outer loop checks the clock before each idle. Its first pass always runs, so at least one idle happens before anything is read, the same as the old method.

Here is an example. Suppose the page starts an implicit VIEW Intent and then a WebViewActivity. `awaitStart(page)` returns the VIEW Intent on its first look. `awaitStart(page, WebViewActivity.class)` records "action android.intent.action.VIEW" and returns the WebViewActivity Intent. If only the VIEW Intent ever comes, the old method returns it, and the new one fails after 10000 ms with "expected a start of WebViewActivity from" followed by the page's class name, ", started [action android.intent.action.VIEW]". If nothing at all is started, the list prints as "[]".

Two comments change to match. The comment at the top of the file says bridge sets `web` so a test can look for the activity the page started. It should now say that this can be done by class. The javadoc on `web` should also point at the new overload as the way to pick out one activity among several starts.

Tests that should pin this down belong in the subclasses. One test should have a page start a non-target Intent followed by the target, and expect the target back. Another should have no target start, and expect an AssertionError whose message contains the skipped description. Existing callers, such as the `Intent pay = awaitStart(page)` line, compile and behave as before, because the one-argument method's logic is untouched apart from reading the shared constant.

@@ -3,7 +3,8 @@
  * endpoints, open screens with Robolectric, and read, tap and answer views and dialogs, idling
  * briefly after each action so the app's responses land before assertions. The cart and web fields
  * carry state between helpers within one test: openCartTab sets cart, which the subclasses' row
- * helpers read, and bridge sets web so a test can look for the activity the page started.
+ * helpers read, and bridge sets web so a test can look for the activity the page started, also by
+ * its class through awaitStart(web, target).
  */
 package com.belvodex.yichu.cart;
 
@@ -33,6 +34,9 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,12 @@
     View cart;
     /**
      * Set by bridge to the WebViewActivity hosting the H5 page, so a test can read what the page's
-     * bridge calls started from it.
+     * bridge calls started from it; awaitStart(web, target) picks out the start of one activity
+     * class among several.
      */
     WebViewActivity web;
+    /** How long both awaitStart methods poll for a started Intent, in ms of wall-clock time. */
+    static final long START_WAIT_MS = 10000;
 
     static JSONArray orders(String phone) {
         return customer(phone).getJSONArray("orders");
@@ -89,10 +96,29 @@
      */
     static Intent awaitStart(Activity from) throws Exception {
         Intent it = null;
-        for (long end = System.currentTimeMillis() + 10000; it == null && System.currentTimeMillis() < end; it = shadowOf(from).getNextStartedActivity()) {
+        for (long end = System.currentTimeMillis() + START_WAIT_MS; it == null && System.currentTimeMillis() < end; it = shadowOf(from).getNextStartedActivity()) {
             waitForIdle(50);
         }
         return it;
+    }
+
+    /**
+     * Polls within the same limit as awaitStart, idling 50 ms before each look and then draining
+     * every Intent started so far; returns the first whose component is target. Other Intents are
+     * taken off the queue and skipped. When none targets it in time, the test fails with a message
+     * listing the skipped starts.
+     */
+    static Intent awaitStart(Activity from, Class<? extends Activity> target) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + START_WAIT_MS; System.currentTimeMillis() < end; ) {
+            waitForIdle(50);
+            for (Intent it = shadowOf(from).getNextStartedActivity(); it != null; it = shadowOf(from).getNextStartedActivity()) {
+                if (targets(it, target)) return it;
+                skipped.add(describe(it));
+            }
+        }
+        fail("expected a start of " + target.getSimpleName() + " from " + from.getClass().getSimpleName() + ", started " + skipped);
+        return null;
     }
 
     /** Adds to the cart as a product page does: its add-to-cart call to the server. */
@@ -147,6 +173,16 @@
         return (JavaInterface) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("android");
     }
 
+    /** True when it names target as its component; an implicit Intent never matches. */
+    private static boolean targets(Intent it, Class<? extends Activity> target) {
+        return it.getComponent() != null && target.getName().equals(it.getComponent().getClassName());
+    }
+
+    /** The component's class name, or for an implicit Intent its action, for failure messages. */
+    private static String describe(Intent it) {
+        return it.getComponent() != null ? it.getComponent().getClassName() : "action " + it.getAction();
+    }
+
     /**
      * Depth-first search returning the first WebView in tree order, or null when the tree holds
      * none.
